FacialRecognitionSpecification accepts negative match levels without a word. A scan level of -2 with the others at 0 yields a strictest level of 0, which is documented to mean that none is set, so a mistyped level passes for a missing one. If all three are negative, the result is itself negative, which the documentation does not allow for.

A negative scan, read or lookup level should be refused as an illegal argument, both at construction and on later assignment. The message should give the level's name and the rejected value. Zero and positive levels must keep working as today.

The three match levels are plain mutable constructor properties with a default of 0, so any Int goes in, at construction and afterwards. The only comment that gives a meaning to a special value is the one on minimumMatchLevel: 0 when none is set. No comment gives a meaning to a number below that, matchLevels leaves it out just as it does a 0, and nothing objects to one either. The cause is simply that the class never checks a level when it stores it.

The effect shows in the getter of minimumMatchLevel, which takes maxOf over the three. With scanMinimumMatchLevel at -2 and the others at 0 it returns 0, exactly what a specification with no levels returns. With scan at 2 and read at -3 it returns 2, and the bad read level vanishes from the result. With all three at -1 it returns -1, which contradicts the comment. In none of these cases does the person who wrote the wrong number learn of it at the place where they wrote it.

I want the failure where the value enters, because that stack trace points at the mistake. Checking inside minimumMatchLevel would be shorter, but it would throw at some later read, far from the assignment, and reading a property is a poor moment to report bad configuration. An init block alone is not enough either: these are vars, and callers create the object with no arguments in at least one builder, which probably fills in the values afterwards. So both routes need the check, and the assignment route matters most.

In Kotlin a property declared in the constructor cannot have its own setter, so the three levels become ordinary constructor parameters, with properties of the same names in the class body. An initializer does not run through the setter, which is easy to overlook; each one therefore has to call the check itself. Parameter names, positions and defaults stay as they are, so positional calls, named arguments and the empty constructor compile as before, and the levels can still be read and assigned under the same names.

The check is one private function in the companion, taking the name and the level. It uses require, so the exception is an IllegalArgumentException, the usual answer to a bad argument. For the first example, construction now stops with "scanMinimumMatchLevel must be 0 (not set) or higher, but was -2". Assigning 2 to the same level passes and minimumMatchLevel returns 2, as it does now. I set no upper bound: the class states none, and inventing one could refuse a level that the service accepts. I also leave maxAttempts alone, since nothing here says whether zero or a negative count has a meaning for someone.

The class is Parcelable and Serializable, so I have to consider both. Restoring from a parcel probably goes through the constructor, so a negative level there would be refused as well, and one written from a checked object cannot contain any. Java deserialization fills fields without running the constructor, so an old stream holding a negative level would still load; I accept that rather than touch the stored form. The field names and types and the public accessors stay the same and the new function is private to the companion, so the default serial identity should hold, though that is worth confirming once on a build.

Tests should pin down that each of the three levels rejects -1, through the constructor and through assignment, and that the message contains the right name and value; three near-identical declarations invite a copied name. They should also show that 0 and a positive level are accepted on both routes, that the empty constructor still gives a minimumMatchLevel of 0, and that a refused assignment leaves the previous level in place, because the check runs before the field is written.

@@ -5,16 +5,37 @@
 import io.talbevo.sdk.core.domain.model.ObfuscationType
 import java.io.Serializable
 
+/**
+ * The settings of a facial recognition step.
+ *
+ * A match level of 0 means that the level is not set. A negative one is refused with an
+ * [IllegalArgumentException] that names the level, at construction and on assignment.
+ */
 class FacialRecognitionSpecification(
     var enrollFace: Boolean = false,
     var auditTrailImageObfuscationType: ObfuscationType? = null,
     var allowClosedEyes: Boolean = false,
     var maxAttempts: Int = 3,
-    var scanMinimumMatchLevel: Int = 0,
-    var readMinimumMatchLevel: Int = 0,
-    var lookupMinimumMatchLevel: Int = 0,
+    scanMinimumMatchLevel: Int = 0,
+    readMinimumMatchLevel: Int = 0,
+    lookupMinimumMatchLevel: Int = 0,
     var isLookup: Boolean = false
 ) : Parcelable, Serializable {
+
+    var scanMinimumMatchLevel: Int = checkedLevel("scanMinimumMatchLevel", scanMinimumMatchLevel)
+        set(value) {
+            field = checkedLevel("scanMinimumMatchLevel", value)
+        }
+
+    var readMinimumMatchLevel: Int = checkedLevel("readMinimumMatchLevel", readMinimumMatchLevel)
+        set(value) {
+            field = checkedLevel("readMinimumMatchLevel", value)
+        }
+
+    var lookupMinimumMatchLevel: Int = checkedLevel("lookupMinimumMatchLevel", lookupMinimumMatchLevel)
+        set(value) {
+            field = checkedLevel("lookupMinimumMatchLevel", value)
+        }
 
     /** The strictest level set, for the one-level face calls (match, verify); 0 when none is set. */
     val minimumMatchLevel: Int
@@ -57,5 +78,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FacialRecognitionSpecification> = ParcelCreator()
+
+        /** Returns [level] when it can be used as a match level, and fails with its [name] otherwise. */
+        private fun checkedLevel(name: String, level: Int): Int {
+            require(level >= 0) { "$name must be 0 (not set) or higher, but was $level" }
+            return level
+        }
     }
 }
